The support action mode can be built and fed a menu, but nothing here ever brings it to life. Its callback's create hook is never called, the context bar is never bound to the mode, and the title-optional flag passed to the constructor is stored and then ignored. Finishing runs the destroy callback but leaves the bar showing the old menu and custom view. After finishing, later invalidations and item clicks still reach the callback. Owners need a `start()` call that creates and shows the mode, and finishing should tear the bar down again.

Right now the class is a thin adapter between a v7 `ActionMode.Callback` and an `ActionBarContextView`. The constructor builds a `MenuBuilder`, registers itself as the menu's callback and keeps a `titleOptional` flag. `invalidate()` forwards to `onPrepareActionMode`, `onMenuItemSelected` forwards to `onActionItemClicked`, and `finish()` sends an accessibility event and calls `onDestroyActionMode`, guarded by a `finished` boolean. That covers the middle and the end of an action mode's life. It does not cover the beginning.

Nothing in the class calls `onCreateActionMode`. A callback written the usual way inflates its menu in the create hook, so with this class the menu stays empty unless the owner fills it by hand. The tests do exactly that: they add item 5 directly before performing it. Nothing ever ties the bar to the mode either. `actionBarView.initForMode(this)` is what installs the close button and attaches the menu presenter, so without it the items never appear on the bar and `showOverflowMenu()` in `onMenuModeChange` has nothing to show. The constructor's `titleOptional` argument goes into a field that no line reads. `isTitleOptional()` asks the bar, which still holds whatever it had before.

The end of the lifecycle is incomplete in the same way. `finish()` flips `finished` and notifies the callback, but the bar keeps its views, its menu presenter and any custom view. Later calls are not blocked either. `invalidate()` and `onMenuModeChange` still call `onPrepareActionMode`, and a click on a stale item still reaches `onActionItemClicked` after `onDestroyActionMode` has run. A callback that released its state in the destroy hook can then crash.

I want one entry point that starts the mode, named so owners know to call it: `start()`. It returns false and touches nothing if the mode is already started or finished. Otherwise it calls `onCreateActionMode` with the menu. If the callback declines, the mode is marked finished and the method returns false, leaving the bar alone. Following the platform's contract, a mode that was never created gets no `onDestroyActionMode`. If the callback accepts, it calls `onPrepareActionMode` once, binds the bar with `initForMode`, applies the stored flag through `setTitleOptionalHint(this.titleOptional)` (which already updates both the base hint and the bar), makes the bar visible and sends the same window-state accessibility event that `finish()` sends.

While the create and prepare hooks fill the menu, every `add` would otherwise make the `MenuBuilder` dispatch an items-changed pass to its presenters. `MenuBuilder` already offers `stopDispatchingItemsChanged` and `startDispatchingItemsChanged` for batching, so I wrap both hooks in that pair inside a try/finally, so an exception from a callback cannot leave dispatching switched off. `invalidate()` gets the same wrapping, because it re-runs the prepare hook and may toggle many items at once.

I considered starting the mode from the constructor, since it already holds the callback. That would run user callbacks while the object is half built: `onCreateActionMode` receives `this` before construction has finished. It also changes what every existing `new SupportActionMode(...)` does. The tests build a mode, set a title and subtitle, add an item by hand and expect `performIdentifierAction(5, 0)` to return true. If the constructor suddenly called the create hook and bound a bar, that test setup would behave differently. An explicit `start()` keeps construction inert and makes starting opt-in.

For teardown, `finish()` keeps its existing order (guard, set `finished`, accessibility event, `onDestroyActionMode`). Only for a started mode does it then close the menu, so open overflow popups are dismissed, and call `actionBarView.closeMode()`, which drops the mode's views from the bar. It also clears `customViewRef`, so `getCustomView()` no longer returns a view the bar has let go. A mode that was never started behaves as today on finish: no `closeMode`, because it never bound the bar and must not tear down someone else's state on it.

After finishing, `invalidate()` returns early and `onMenuModeChange` does nothing. `onMenuItemSelected` returns false without reaching the callback, so a click that arrives during a closing animation is reported as unhandled instead of landing in a destroyed callback. The `finished` flag already existed only to make `finish()` idempotent, so giving it meaning in these three places is the natural extension.

One edge case is `start()` after `finish()` on a mode that was never started. It returns false and calls nothing, which is right: a finished mode must not come back. Calling `start()` twice returns true the first time and false the second, so the create hook runs once. If the callback throws from `onCreateActionMode`, `started` stays false, dispatching is restored by the finally block, and the bar is never bound.

Two examples. First, a callback whose create hook returns false. Today nobody would call it, and the mode would sit in an unfinished state with an empty menu. After the change, `start()` returns false, `finished` is true, and a following `invalidate()` calls nothing. Second, a callback whose create hook inflates two items and returns true, with `titleOptional` passed as true. Today the items exist only if added by hand, the bar never shows them, and `isTitleOptional()` reports the bar's previous value, likely false. After `start()`, the create and prepare hooks have each run once, the bar is bound and visible, and `isTitleOptional()` returns true because `setTitleOptionalHint(true)` pushed the value to the bar. On `finish()` the destroy hook runs, then the bar's mode views are closed and `getCustomView()` returns null.

Everything the tests use keeps working unchanged. They never call `start()`, so `finish()` skips the bar teardown. `performIdentifierAction` runs before `finish()`, so `onMenuItemSelected` still forwards and returns the callback's answer. Setting the title and subtitle still goes straight to the bar.

A test should pin down several things. The create hook runs exactly once across two `start()` calls. A declining callback makes `start()` return false and leaves the prepare hook uncalled. `isTitleOptional()` reflects the constructor flag after `start()`. After `finish()`, `invalidate()` does not reach `onPrepareActionMode`, and performing an item returns false. `getCustomView()` is null after finishing a started mode. The existing title, subtitle and item test stays as it is and still passes.

@@ -18,6 +18,7 @@
     private ActionBarContextView actionBarView;
     private ActionMode.Callback callback;
     private boolean finished;
+    private boolean started;
     private WeakReference<View> customViewRef;
     private MenuBuilder menu;
     private boolean titleOptional;
@@ -31,14 +32,42 @@
         this.titleOptional = titleOptional;
     }
 
+    public boolean start() {
+        if (this.started || this.finished) {
+            return false;
+        }
+        this.menu.stopDispatchingItemsChanged();
+        try {
+            if (!this.callback.onCreateActionMode(this, this.menu)) {
+                this.finished = true;
+                return false;
+            }
+            this.callback.onPrepareActionMode(this, this.menu);
+        } finally {
+            this.menu.startDispatchingItemsChanged();
+        }
+        this.started = true;
+        this.actionBarView.initForMode(this);
+        this.setTitleOptionalHint(this.titleOptional);
+        this.actionBarView.setVisibility(View.VISIBLE);
+        this.actionBarView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+        return true;
+    }
+
     @Override
     public void onMenuModeChange(MenuBuilder menuBuilder) {
+        if (this.finished) {
+            return;
+        }
         this.invalidate();
         this.actionBarView.showOverflowMenu();
     }
 
     @Override
     public boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem menuItem) {
+        if (this.finished) {
+            return false;
+        }
         return this.callback.onActionItemClicked(this, menuItem);
     }
 
@@ -50,6 +79,11 @@
         this.finished = true;
         this.actionBarView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
         this.callback.onDestroyActionMode(this);
+        if (this.started) {
+            this.menu.close();
+            this.actionBarView.closeMode();
+            this.customViewRef = null;
+        }
     }
 
     @Override
@@ -79,7 +113,15 @@
 
     @Override
     public void invalidate() {
-        this.callback.onPrepareActionMode(this, this.menu);
+        if (this.finished) {
+            return;
+        }
+        this.menu.stopDispatchingItemsChanged();
+        try {
+            this.callback.onPrepareActionMode(this, this.menu);
+        } finally {
+            this.menu.startDispatchingItemsChanged();
+        }
     }
 
     @Override
